The stub-server log lookup only matches a request when its logged path is exactly "/microblog/" plus the route. A request that carried a query string, such as a paged list call, is never found, so tests that count such requests see none. Requests should match by route whatever query they carried.

Today `logged(route, key, value)` pulls the stub's `/log` document, walks the `microblog` array and keeps an entry only when `entry.getString("path").equals("/microblog/" + route)`. That is an exact string comparison on the whole recorded path. The stub probably records the request target as it arrived, so a GET with parameters is logged as something like "/microblog/user/list?type=1&page=0". Asking for route "user/list" then compares against "/microblog/user/list", the two strings differ, and the entry is dropped. The lookup reports no request at all when the app did make one. For POST routes such as "inform/create" or "message/send" the path has no query, which is probably why nothing has gone wrong yet.

I could make the check `startsWith("/microblog/" + route)`, but that is too loose: "user/list" would also match "/microblog/user/listAll". Instead I reduce each logged path to its route by cutting everything from the first '?' and taking what follows the "/microblog/" prefix. Then I compare that to the route the caller gave. A path outside "/microblog/" gives null, and `route.equals(null)` is false, so such entries are still skipped as before.

Examples: for the path "/microblog/inform/create" and the route "inform/create", the old comparison matches and so does the new one, because the reduced route is "inform/create". For "/microblog/user/list?type=1&page=0" and the route "user/list", the old comparison fails and the new one matches. I keep `getString("path")`, so an entry with no path still raises a JSONException, which is wrapped in an AssertionError as before. The key/value filter on the body is unchanged.

There is one visible difference. A caller that put a query into the route itself, for example "user/list?type=1", now never matches. Every current caller passes a plain route like "user/register", "user/update" or "message/send", so nothing relies on that. A test should pin down that a logged path with a query string is returned for its bare route. It should also check that a longer route sharing the same prefix is not.

@@ -65,7 +65,7 @@
             JSONArray out = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject entry = all.getJSONObject(i);
-                if (entry.getString("path").equals("/microblog/" + route)
+                if (route.equals(routeOf(entry.getString("path")))
                         && (key == null || entry.optJSONObject("body") != null
                         && value.equals(entry.getJSONObject("body").optString(key)))) {
                     out.put(entry);
@@ -76,4 +76,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The route a logged path names under /microblog/, without its query string; null if elsewhere. */
+    private static String routeOf(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String prefix = "/microblog/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
 }
